A screen that only needs USB printers has to call getAvailablePrinters, which always asks the Bluetooth side as well. With pullMode false that even starts a Bluetooth discovery, and the app then has to filter the merged list itself. The reverse holds for a Bluetooth-only screen. I want to list one printer kind at a time, called as getAvailablePrintersOfType with the printer type and pullMode. It should use the same type strings as print and return the same {printers: [...]} shape. Asking for a kind that cannot be listed should reject clearly rather than return an empty list.

Right now getAvailablePrinters(pullMode, promise) does the same thing on every call. It asks usbPrint for its printers and asks bluetoothPrint for its printers with pullMode. It concatenates both lists into allDevices, serializes each ARDevice, skips any whose getSerialized() returns null, and resolves a map holding a "printers" array. The caller has no way to say which kind it cares about.

That matters because the Bluetooth half has side effects. The comment in the method says that pullMode false also starts a Bluetooth discovery whose results only show up in later calls. A USB-only flow that calls getAvailablePrinters(false) therefore triggers a discovery it never wanted. If it passes true to avoid that, it still pays for the Bluetooth query and gets Bluetooth entries mixed into the result, which it then has to filter out in JS. A Bluetooth-only flow also gets USB devices it has to drop.

The fix I want is a second bridge method, getAvailablePrintersOfType(printerType, pullMode, promise). It queries only the helper that matches the type. I don't want to change getAvailablePrinters itself. Existing callers use it with just a boolean and a promise, for example getAvailablePrinters(true, promise) and getAvailablePrinters(false, before), and they must keep getting the merged list. Adding a parameter to a React method would break every JS call site. A new method keeps the old one untouched.

The type strings should be the ones print already switches on: "USB" and "BLUETOOTH". That way the printerType a JS caller stores with a device is the same value it passes to both methods. Validation should also mirror print. A null or empty type rejects with "No printer type found" before anything else happens. Anything unrecognised rejects with "Device type error " plus the type, and the same text is logged with Log.e. "NETWORK" is a valid type for print, but listing it has no meaning here. The comment already says network printers are not part of the discovered list, and they are probed one at a time through checkNetworkPrinter. So "NETWORK" falls into the rejecting branch. I'll put a comment there pointing to checkNetworkPrinter, so nobody reads the rejection as an oversight. An empty resolved list would wrongly suggest that no network printer exists.

Both list methods have to produce the same shape, so the serialization loop moves into a private helper, serializePrinters. It takes an ArrayList<ARDevice> and returns the wrapper WritableMap. It keeps the null check and its comment. getAvailablePrinters then only builds allDevices and resolves serializePrinters(allDevices). The wrapper and devices locals at the top of that method go away, because the helper creates them now. The new method resolves serializePrinters on whichever single list it fetched. That keeps the "printers" key and the skip-null rule in one place, so the two methods cannot drift apart. Copying the loop a second time would be shorter today but easy to let diverge.

The switch in the new method assigns the fetched list in the "USB" and "BLUETOOTH" cases and returns right after rejecting in the default case. That keeps the compiler's definite-assignment check happy and means the resolve runs only for real lists. The helper calls stay inside a try whose catch rejects with LOG_TAG and e.getMessage(), just as getAvailablePrinters does. An exception from usbPrint or bluetoothPrint still ends in a rejected promise, not an uncaught error on the bridge thread. The type check sits before the try because it cannot throw.

Here are two concrete cases. Today a USB-only screen calls getAvailablePrinters(false, promise). usbPrint.getAvailablePrinters() runs, bluetoothPrint.getAvailablePrinters(false) runs and starts a discovery, and the promise resolves with USB and Bluetooth entries together. With the new method the screen calls getAvailablePrintersOfType("USB", false, promise). Only usbPrint.getAvailablePrinters() runs, pullMode is ignored, and the promise resolves with {printers: [...]} holding only the serialized USB devices. Calling getAvailablePrintersOfType("NETWORK", true, promise) rejects with "Device type error NETWORK", and getAvailablePrintersOfType("", true, promise) rejects with "No printer type found". Both reject without touching either helper.

getAvailablePrinters keeps its signature and resolves the same {printers: [...]} map in the same USB-then-Bluetooth order. Callers that wait on it, such as a test that calls it with false and then with true, see no change. The only internal difference is that the wrapper map and devices array are now created inside the try rather than before it. That does not change any result.

The class Javadoc currently describes getAvailablePrinters as the one listing entry point. I'll add a clause saying getAvailablePrintersOfType lists a single kind in the same shape. The comment inside getAvailablePrinters stays accurate as written.

Tests should cover these cases. "USB" must not call into the Bluetooth helper and must return only USB entries. "BLUETOOTH" must forward pullMode. Empty, null and "NETWORK" types must reject with the messages above. A device with null serialization must still be skipped by both methods.

@@ -18,8 +18,9 @@
 /**
  * Serves as the React Native module that JS calls under the name "ARPrint". It owns one USB, one
  * Bluetooth and one network printing helper. print dispatches each job by its printerType string,
- * getAvailablePrinters merges the USB and Bluetooth lists into {printers: [...]}, and
- * checkNetworkPrinter answers through an event instead of a return value.
+ * getAvailablePrinters merges the USB and Bluetooth lists into {printers: [...]},
+ * getAvailablePrintersOfType lists only the USB or only the Bluetooth printers in the same shape,
+ * and checkNetworkPrinter answers through an event instead of a return value.
  */
 public class ArreebaPrint extends ReactContextBaseJavaModule {
 
@@ -105,31 +106,53 @@
 
     @ReactMethod
     public void getAvailablePrinters(boolean pullMode, Promise promise) {
-        WritableMap wrapper = Arguments.createMap();
-        WritableArray devices = Arguments.createArray();
-
         try {
             ArrayList<ARDevice> usbPrinters = this.usbPrint.getAvailablePrinters();
             // pullMode false also starts a Bluetooth discovery, whose results appear in later
             // calls. Network printers are not part of this list.
             ArrayList<ARDevice> bluetoothPrinters = this.bluetoothPrint.getAvailablePrinters(pullMode);
             ArrayList<ARDevice> allDevices = new ArrayList<>();
-            WritableMap serializedDevice;
 
             allDevices.addAll(usbPrinters);
             allDevices.addAll(bluetoothPrinters);
 
-            for (ARDevice device: allDevices) {
-                serializedDevice = device.getSerialized();
-                // A device whose serialization is null is left out instead of failing the whole
-                // list.
-                if (serializedDevice != null) {
-                    devices.pushMap(serializedDevice);
-                }
+            promise.resolve(serializePrinters(allDevices));
+        }
+        catch (Exception e) {
+            promise.reject(LOG_TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the printers of a single kind, so that a caller interested only in USB printers does
+     * not start a Bluetooth discovery. pullMode is only used for "BLUETOOTH".
+     */
+    @ReactMethod
+    public void getAvailablePrintersOfType(String printerType, boolean pullMode, Promise promise) {
+        if (printerType == null || printerType.length() == 0) {
+            promise.reject(LOG_TAG, "No printer type found");
+            return;
+        }
+
+        try {
+            ArrayList<ARDevice> found;
+
+            switch (printerType) {
+                case "USB":
+                    found = this.usbPrint.getAvailablePrinters();
+                    break;
+                case "BLUETOOTH":
+                    found = this.bluetoothPrint.getAvailablePrinters(pullMode);
+                    break;
+                default:
+                    // Network printers cannot be discovered, they are checked one by one with
+                    // checkNetworkPrinter instead.
+                    Log.e(LOG_TAG, "Device type error " + printerType);
+                    promise.reject(LOG_TAG, "Device type error " + printerType);
+                    return;
             }
 
-            wrapper.putArray("printers", devices);
-            promise.resolve(wrapper);
+            promise.resolve(serializePrinters(found));
         }
         catch (Exception e) {
             promise.reject(LOG_TAG, e.getMessage());
@@ -141,4 +164,22 @@
         // The result is delivered as a networkPrinterStatusUpdate event carrying the same id.
         this.networkPrint.checkPrinterStatus(id, address, port);
     }
+
+    private WritableMap serializePrinters(ArrayList<ARDevice> printers) {
+        WritableMap wrapper = Arguments.createMap();
+        WritableArray devices = Arguments.createArray();
+        WritableMap serializedDevice;
+
+        for (ARDevice device: printers) {
+            serializedDevice = device.getSerialized();
+            // A device whose serialization is null is left out instead of failing the whole
+            // list.
+            if (serializedDevice != null) {
+                devices.pushMap(serializedDevice);
+            }
+        }
+
+        wrapper.putArray("printers", devices);
+        return wrapper;
+    }
 }
